Map images for anything larger than 640 pixels on a side are requested with a size the Static Maps API does not support. By default we ask for the full screen, for example 1080x1920, but the API allows at most 640 per side, so the picture probably comes back with the wrong proportions and at low resolution.

Oversized requests should stay within the limit, keep the width-to-height ratio that was asked for, and use the API's double pixel density so that they stay sharp. URLs for sizes that already fit must not change.

Today createMapImageUrl writes widthAndHeight straight into the size parameter, whatever the numbers are. The default is defaultDimensions, a pair of the screen width and height, and its comment says that a 1080x1920 screen gives "size=1080x1920". The Static Maps API documents a maximum of 640 for each side of size, so the default is out of range on practically any current phone. The two location view models call the function with only a center, which means they rely on exactly this default.

I expect the API to cut each side down separately instead of rejecting the request, although I infer this and the code does not show it. If so, 1080x1920 comes back as a 640x640 square. The proportions are then gone, and a view that fills a tall screen has to enlarge 640 pixels of height to 1920. The result is a blurred map with its left and right parts cropped away. The API offers a scale parameter for this situation: scale=2 returns twice as many pixels for the same size value and the same map area. The current code never sends it.

The fix is to treat widthAndHeight as the size the caller wants and to derive from it what the API can deliver. If the longer side is at most 640, the pair goes out as it is and no scale is sent. If the longer side exceeds 640, both sides are multiplied by 640 divided by the longer side, and scale=2 is added. For 1080x1920 the factor is one third, so the present "size=1080x1920" becomes "size=360x640" with "scale=2". That yields an image of 720x1280 pixels in the original 9:16 ratio. For 400x300 the URL contains "size=400x300" before and after, with no scale parameter in either case.

A tempting alternative is to halve the requested pixels whenever scale=2 is in use, so that 800x600 becomes 400x300 and returns exactly 800x600 pixels. I decide against it because zoom is defined relative to the size value and not to the delivered pixels. A 640x640 request would then cover 640 units of map, while a slightly larger one would suddenly cover about half of that, so the map would appear to jump closer at the threshold. Fitting the longer side to 640 avoids this: 800x600 becomes 640x480, and the returned 1280x960 pixels are simply scaled down by the view. Clamping each side to 640 on our side would also be legal, but it would only reproduce the loss of proportions.

The polyline needs no adjustment. pathStyle uses weight:15, and the API enlarges line widths along with everything else at scale=2, so the line keeps its thickness relative to the map. If the view fills the screen by center cropping, which I would still check, the visible area and the line thickness on a 1080x1920 screen stay about as they are now, because 640 units still span the height. What improves is the sharpness.

Rounding needs some care. On a 1080x2340 screen the width works out at about 295.4, so rounding to the nearest integer gives 295x640, which is close enough to the requested ratio. A very thin strip such as 5000x2 would round its short side to 0, and a size containing 0 is useless, so each scaled side is held at 1 or more. This also means that an oversized request with a zero or negative other side now gets 1 there. Such a request was already invalid, and pairs whose longer side is within 640 are passed through without any correction.

The signature of createMapImageUrl stays the same, including its defaults, so existing calls compile unchanged. What callers do notice is the URL for large sizes: size has smaller numbers and a scale parameter follows key. If images are cached by URL, they will be fetched once more under the new address, which is harmless. The comments that describe the parameters and the default size have to follow, since the 1080x1920 example in one of them would otherwise be wrong.

Tests should pin the boundary and the arithmetic by passing widthAndHeight explicitly. A 640x640 request must keep "size=640x640" and carry no scale. A 641x641 request must give "size=640x640" with "scale=2". I would also cover 1080x1920, its landscape counterpart 1920x1080, which must give "size=640x360", and the thin strip, which must give "size=640x1".

LocationPickerTest builds its URL with the default dimensions, so its result depends on the screen size that Robolectric reports. If that screen fits within 640 on both sides, the URL there is the same as before. If the test expects an exact URL for a larger screen, its expectation has to be revised, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Static Maps image URLs. The API key, the parsed style list, the polyline style and
  * the default size are all computed once, when the object is constructed. Each call to
- * createMapImageUrl then appends center, zoom, size and key. It adds one style parameter per
- * parsed entry, plus a path parameter only when an encoded polyline is given.
+ * createMapImageUrl then appends center, zoom, size and key. Sizes above the API limit are reduced
+ * in proportion and requested with a scale parameter. It adds one style parameter per parsed
+ * entry, plus a path parameter only when an encoded polyline is given.
  */
 package co.m.app.maps.snapshot
 
@@ -18,10 +19,22 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MapUriProvider @Inject constructor(@ApplicationContext context: Context) {
 
     companion object {
+        /**
+         * Largest width or height that the Static Maps API accepts in its "size" parameter.
+         */
+        private const val maxSide = 640
+
+        /**
+         * Value of "scale" for reduced sizes. It doubles the pixels of the returned image, while
+         * the map area stays the one given by "size" and "zoom".
+         */
+        private const val highResolutionScale = 2
+
         private const val baseUrl = "https://maps.googleapis.com/maps/api/staticmap?"
     }
 
@@ -38,23 +51,34 @@
     private val styles: List<String> = convertMapStyle(context, R.raw.map_style)
 
     /**
-     * Screen width and height in pixels, so a 1080x1920 screen gives "size=1080x1920".
+     * Screen width and height in pixels. Most screens exceed the API limit, so this is the wanted
+     * size and not always the requested one: a 1080x1920 screen gives "size=360x640" and "scale=2".
      */
     private val defaultDimensions = Pair(context.getScreenWidth(), context.getScreenHeight())
     private val pathStyle = "color:$colorHexPath|weight:15|geodesic:true"
 
+    /**
+     * [widthAndHeight] is the wanted image size in pixels. If a side is above the API limit, the
+     * returned image has the same proportions but not necessarily the same number of pixels.
+     */
     fun createMapImageUrl(
         widthAndHeight: Pair<Int, Int> = defaultDimensions,
         center: LatLng,
         zoom: Int = 15,
         encodedPath: String? = null
     ): Uri {
+        val requestSize = widthAndHeight.toRequestSize()
         val uriBuilder = Uri.parse(MapUriProvider.baseUrl)
             .buildUpon()
             .appendQueryParameter("center", center.toQueryValue())
             .appendQueryParameter("zoom", zoom.toString())
-            .appendQueryParameter("size", "${widthAndHeight.first}x${widthAndHeight.second}")
+            .appendQueryParameter("size", "${requestSize.width}x${requestSize.height}")
             .appendQueryParameter("key", apiKey)
+
+        // 1 is the API's own default, so it is left out.
+        if (requestSize.scale != 1) {
+            uriBuilder.appendQueryParameter("scale", requestSize.scale.toString())
+        }
 
         // Static Maps accepts repeated "style" keys, so each entry is appended separately rather
         // than joined.
@@ -76,6 +100,27 @@
             .map { it.asRequestString() }
     }
 
+    private data class RequestSize(val width: Int, val height: Int, val scale: Int)
+
+    private fun Pair<Int, Int>.toRequestSize(): RequestSize {
+        val longestSide = maxOf(first, second)
+        if (longestSide <= maxSide) {
+            return RequestSize(first, second, scale = 1)
+        }
+        // One factor for both sides keeps the proportions, e.g. 800x600 becomes 640x480.
+        val factor = maxSide.toDouble() / longestSide
+        return RequestSize(
+            width = first.scaledBy(factor),
+            height = second.scaledBy(factor),
+            scale = highResolutionScale
+        )
+    }
+
+    private fun Int.scaledBy(factor: Double): Int {
+        // The short side of a very thin image must not be rounded down to 0.
+        return (this * factor).roundToInt().coerceAtLeast(1)
+    }
+
     private fun Int.toHex0xString(): String {
         // "%08x" pads to eight lowercase hex digits.
         return "0x%08x".format(rotateLeft(8))
